Tapping the body of the ongoing Bluetooth notification does nothing today. Only the small buttons in its custom layout react. Tapping the notification itself should open the app's main screen, as users expect from an ongoing notification. The notification should still stay in place afterwards.

genNotify builds the notification from a RemoteViews layout. Each button gets its own broadcast PendingIntent aimed at Notification_Receiver. The NotificationCompat.Builder has a small icon, setAutoCancel(false), the custom content view and no sound, but it never gets a content intent. So a tap anywhere outside the buttons is simply ignored. The builder is also ongoing with auto-cancel off. Once a tap does something, the notification will still stay put, which is what a persistent shortcut notification should do.

I'll give the builder a content intent from PendingIntent.getActivity that targets Main_Screen. That class is already the app's main screen and is started from elsewhere in the program. I considered sending the tap through Notification_Receiver like the buttons, but that only adds a broadcast hop, and the receiver's current actions all depend on an "mm" extra that a body tap would not carry. Opening the activity directly is simpler. I use FLAG_IMMUTABLE like the existing PendingIntents. The request code is 900, so it stays apart from the 100 to 800 codes the buttons use. The activity intent gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a running Main_Screen has the activities above it cleared rather than being stacked twice.

Edge cases. The off path of the switch still calls genNotify and then cancel(1122). The content PendingIntent gets created there too, but it goes away with the cancelled notification, so nothing changes for the user. SplashScreen probably posts id 1122 with its own builder, so until this screen reposts, the body tap there may still do nothing. That needs checking separately. The javadoc on genNotify and the comment about setOngoing both describe tap behaviour, so both need to match the new behaviour.

Example: with the switch on, tapping the notification text area today leaves everything unchanged. Afterwards the tap opens Main_Screen and the notification stays visible, because setOngoing(true) and setAutoCancel(false) are unchanged. A test should post via genNotify and assert that the built notification's contentIntent is non-null and resolves to Main_Screen.

@@ -155,7 +155,8 @@
 
     /**
      * Builds and posts an ongoing, silent notification with a custom layout whose buttons
-     * broadcast to Notification_Receiver with an "mm" extra. On Android O and later, a channel
+     * broadcast to Notification_Receiver with an "mm" extra, while a tap on the rest of the
+     * notification opens Main_Screen. On Android O and later, a channel
      * must exist before posting. Creating "Btnotification" again with the same id is allowed and
      * keeps the existing channel.
      */
@@ -202,14 +203,21 @@
         mRemoteView.setOnClickPendingIntent(R.id.cooler,pendingIntentbtn5);
 
 
+        // Tapping the body of the notification, outside the buttons, opens the main screen.
+        // Request code 900 keeps this PendingIntent apart from the button ones above.
+        Intent openIntent=new Intent(this,Main_Screen.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent=PendingIntent.getActivity(this,900,openIntent,PendingIntent.FLAG_IMMUTABLE);
+
         builder = new NotificationCompat.Builder(this, "Btnotification")
                 .setSmallIcon(R.drawable.bluetooth_img)
                 .setAutoCancel(false)
+                .setContentIntent(openPendingIntent)
                 .setCustomContentView(mRemoteView)
                 .setSound(null);
         builder.setVisibility(Notification.VISIBILITY_SECRET);
         // setOngoing(true) with setAutoCancel(false) keeps the notification in place when it is
-        // tapped or swiped; cancel(1122) removes it.
+        // tapped (the tap still opens the main screen) or swiped; cancel(1122) removes it.
         builder.setOngoing(true);
         builder.setNotificationSilent();
 
